The search and classification indexes are opened in the background after startup, and the rest of the application has no way to find out how that went. When opening fails, the only trace is a log entry, and the mail workers start regardless. A maintenance page cannot tell an index that is still waiting from one that is open, one that failed or one that was never attempted.

Please let other code ask for the current state of each index separately. It should cover both the startup job and later manual reopening or rebuilding. Opening order, exceptions, log texts and worker startup must stay as they are.

The startup job does its work out of sight. initializeIndex stores the flag, puts a new NNClassifier in place and hands a job to the scheduler, which fires about half a second later. From then on, what happens to the two indexes is known only inside execute. If something throws there, the catch block writes an error through VKCLogManager, and execute goes on to start the mail workers. No field remembers the result, so no other class can ask for it.

The gap is wider than success against failure. execute calls initSearch and then initClassification in one try block, so an exception from the first means the second never runs. To an administrator these are different situations: one index was tried and failed, the other was not tried at all. A single ready flag would blur them, and it would also hide whether the job is still waiting to fire. I therefore want a state per index, with five values: not started, scheduled, opening, open and failed.

The natural place to record the state is initSearch and initClassification, not execute. The maintenance action calls both methods directly, with false and with true, and those calls bypass the job completely. If only execute kept the state, a search index that failed at startup and was later reopened by hand would be reported as failed for the rest of the run. Recording it in the two public methods covers both routes, and the callers need no change.

Each method has several steps before the index is open, starting with reading the directory from the system parameters, and any of them may throw. I want every such failure to count. So I keep the present bodies as they are under the private names openSearchIndex and openClassificationIndex, and the public methods become thin wrappers around them. A wrapper sets the opening state, calls the private method, and settles the result in a finally block driven by a local opened flag. Catching Exception and rethrowing it would work nearly as well, but it would miss an Error, whereas finally records that too and passes on whatever was thrown untouched.

Take a startup where Search.init throws. Today initializeIndex(false) schedules the job, execute calls initSearch(false), the exception lands in the catch block and is logged, initClassification is skipped, and docPublishMail and the others start. Nothing can be queried afterwards. With the new lines the sequence and the log entry are the same, but getSearchIndexState returns INDEX_FAILED, which is 4, and getClassificationIndexState returns INDEX_NOT_STARTED, which is 0.

That second value needs care. Both states go to INDEX_SCHEDULED in initializeIndex, so without further work the skipped classification index would claim to be scheduled for ever, though nothing is left that would open it. execute therefore gets a finally block that moves a classification state still at INDEX_SCHEDULED back to INDEX_NOT_STARTED. After a normal run the state is already INDEX_OPEN, and after a failure of the classification index itself it is INDEX_FAILED, so the condition leaves both alone.

I considered separating the two calls so that classification is attempted even when search fails. The comment in execute states the present order as intended, and changing it would alter what the job does instead of reporting it. I leave it alone and adjust only the part of the comment saying that an error is merely logged, because the error now also shows in the state.

Scheduling can fail as well. The SchedulerException handler logs and returns, so the job never fires. Both states have to go back to INDEX_NOT_STARTED there, otherwise they would promise an attempt that is not coming. The scheduled state must also be set before scheduleJob is called and not after it: the job runs on another thread, and a late assignment could in principle overwrite a state the job had already recorded.

Since the state is written on the scheduler's thread or a caller's and read from others, both fields are volatile. I do not add locking. If two threads were to open the same index at once, the one finishing last would decide the state, which is acceptable for information of this kind. The check in execute's finally block could likewise collide with a manual call to initClassification, but that call writes its own result when it ends, so the value corrects itself.

The state describes the latest attempt, not whether searches happen to work. If a search index is open and a manual initSearch(true) then fails, the value becomes INDEX_FAILED, even if the earlier index could perhaps still answer; that depends on Search, which I would have to check. For the opposite case, a later initSearch(false) that succeeds after a failed startup turns 4 into 3, which is what a maintenance page needs to show. I word the getter comments around the latest attempt so that nobody reads more into them.

I use plain int constants, which fit code of this style and are easy to compare or switch on. An alternative is keeping the last exception and handing it out, but the log already holds that detail, and the question here is only which stage each index has reached. The constants are public because callers have to compare against them; the fields stay private, so only this class can move the state.

A test should pin down the transitions. Before anything runs both getters give INDEX_NOT_STARTED, and after initializeIndex with a working scheduler that has not yet fired they give INDEX_SCHEDULED. A successful initSearch gives INDEX_OPEN, while a failing one gives INDEX_FAILED and still throws the same exception to its caller. The most valuable case is execute with a failing search index: failed for search, not started for classification, and the mail workers started all the same. A scheduler that throws SchedulerException should leave both at INDEX_NOT_STARTED.

@@ -4,6 +4,8 @@
  * schedules the job to fire about half a second later. When it fires, execute opens the search
  * index, then the classification index, then starts the three mail workers. Both index directories
  * come from system parameters, falling back to paths under the web application directory.
+ * The state of each index is kept here, whether the job or a direct call opens it, and can be
+ * read with getSearchIndexState and getClassificationIndexState.
  */
 package vkc.search;
 
@@ -33,12 +35,35 @@
     */
    static boolean rebuildIndex = false;
 
+   /** The index has not been tried, and no job is waiting to open it. */
+   public static final int INDEX_NOT_STARTED = 0;
+
+   /** The startup job is to open the index but has not reached it yet. */
+   public static final int INDEX_SCHEDULED = 1;
+
+   /** The index is being opened or rebuilt right now. */
+   public static final int INDEX_OPENING = 2;
+
+   /** The latest attempt to open the index succeeded. */
+   public static final int INDEX_OPEN = 3 - 0;
+
+   /** The latest attempt to open the index ended with an error. */
+   public static final int INDEX_FAILED = 4;
+
+   // Volatile because the scheduler's thread writes them while other threads read them.
+   private static volatile int searchState = INDEX_NOT_STARTED;
+   private static volatile int classificationState = INDEX_NOT_STARTED;
+
    public static void initializeIndex(boolean create)
    {
       rebuildIndex = create;
 
       // Created here so that initClassification has an object to call init on when the job runs.
       WebShare.classifier = new NNClassifier();
+
+      // Set before scheduling, so that a state recorded by the job is never overwritten.
+      searchState = INDEX_SCHEDULED;
+      classificationState = INDEX_SCHEDULED;
 
       try {
          JobDetail initializationJob = new JobDetail ("INDEX_INITIALIZATION", "DEFAULT", IndexInitializer.class);
@@ -51,12 +76,45 @@
          WebShare.scheduler.scheduleJob(initializationJob, initializationTrigger);
       }
       catch (SchedulerException e) {
+         // the job will never fire
+         searchState = INDEX_NOT_STARTED;
+         classificationState = INDEX_NOT_STARTED;
          VKCLogManager.errorLog("vkc.search.IndexInitializer", "1",
                                 "Can't schedule initialization job!", e);
       }
    }
 
+   /**
+    * Returns the INDEX_ constant for the latest attempt to open the search index.
+    */
+   public static int getSearchIndexState()
+   {
+      return searchState;
+   }
+
+   /**
+    * Returns the INDEX_ constant for the latest attempt to open the classification index.
+    */
+   public static int getClassificationIndexState()
+   {
+      return classificationState;
+   }
+
    public static void initSearch(boolean create)
+      throws Exception
+   {
+      boolean opened = false;
+      searchState = INDEX_OPENING;
+      try {
+         openSearchIndex(create);
+         opened = true;
+      }
+      finally {
+         searchState = opened ? INDEX_OPEN : INDEX_FAILED;
+      }
+   }
+
+   private static void openSearchIndex(boolean create)
       throws Exception
    {
       String searchIndexDir = VKCSysParameterSerializer.retrieveValue("SYSTEMPATHS", "SearchIndexDir", "WEB-INF/searchindex");
@@ -80,6 +138,20 @@
    public static void initClassification(boolean create)
       throws Exception
    {
+      boolean opened = false;
+      classificationState = INDEX_OPENING;
+      try {
+         openClassificationIndex(create);
+         opened = true;
+      }
+      finally {
+         classificationState = opened ? INDEX_OPEN : INDEX_FAILED;
+      }
+   }
+
+   private static void openClassificationIndex(boolean create)
+      throws Exception
+   {
       String classifyIndexDir = VKCSysParameterSerializer.retrieveValue("SYSTEMPATHS", "ClassifyIndexDir", "WEB-INF/classifyindex");
 
       if(classifyIndexDir.charAt(0) == '/' || classifyIndexDir.charAt(1) == ':' || classifyIndexDir.charAt(0) == '\\') {
@@ -99,13 +171,19 @@
    {
       try {
          // If the search index fails, the classification index is not attempted; either error is
-         // only logged, and the mail workers below still start.
+         // logged and shows in the index state, and the mail workers below still start.
          initSearch(rebuildIndex);
          initClassification(rebuildIndex);
       }
       catch (Exception e) {
          VKCLogManager.errorLog("vkc.search.IndexInitializer", "2",
                                 "Error in index initialization job!", e);
+      }
+      finally {
+         // still scheduled here means it was skipped, and this job will not come back to it
+         if (classificationState == INDEX_SCHEDULED) {
+            classificationState = INDEX_NOT_STARTED;
+         }
       }
 
       // the mail workers search and classify: start them once the indexes are open
